Once a window item is released, only its application finds out. Code that still holds the item, such as a task bar, cannot ask whether it has been released and is never told, so it can go on treating a detached item as live. Let holders ask an item whether it has been released, and let them register to be told when that happens and withdraw again. Each registration should be served at most once, even if release runs twice, and someone who registers too late should hear straight away. Detaching from the application must work as it does today.

Releasing an item currently does one thing: it calls setHandle on the application with a null AppWindowItem. The application therefore learns that its item is gone, but nobody else does. The class already has a private closed field that starts out false, yet release leaves it untouched, so the item carries a place for this state without ever recording the event that should change it.

That matters because other code holds items directly. The application answers false for activity when its handle is null, so callers that go through it are fine. The task bar, however, is handed items and asks them for their application, and the window manager collects items in an array. A holder like that gets the same application back from getApplication before and after release, so that call gives it no hint that the item has been detached.

I want two things: a question a holder can ask at any moment, and a notice for a holder that needs to react. The question alone would force a task bar to poll. The notice alone would be awkward for code that picks an item out of a collection and only wants to skip dead ones. Both rest on the same flag, so offering them together costs little.

The obvious alternative is to reuse the TaskBarListener the item already carries, since the manager calls its onStop with an item. I prefer not to. There is exactly one such listener per item, fixed in the constructor, and stopping is probably not the same moment as being released; that would have to be checked in the manager. Calling onStop from release could also deliver it twice to a listener that gets it today. A separate small interface, ReleaseListener, with a single onReleased method taking the item, leaves existing callbacks alone and allows several holders.

Another option is a new abstract method for subclasses to implement, as most of this class does. That would break the existing window item in the manager until it was extended, and every subclass would repeat the same bookkeeping. Release already has a concrete body here, and the manager's item calls super.release(), so putting the work in the base class reaches it with no change on its side. The new methods are final, matching getListener, because there is nothing for a subclass to vary.

Registration has a race to settle. If someone registers while another thread releases the item, a plain check followed by an add could leave the listener in a list nobody will read again. I guard both the flag and the list with the list's own monitor, so a registration is either stored before the flag turns true or sees it true and is told immediately on the caller's thread. The calls themselves happen after that monitor is let go, so a listener may query the item or withdraw another listener without holding up other threads on it. The manager's item synchronizes many of its own methods, so its release may still hold the item's monitor during the notice; that is worth checking, and it is a reason for listeners to stay short.

Take an item A with one listener L. Under the present lines release hands null to setHandle and closed remains false, and a second release does exactly the same again. Under the new lines the first release hands null to setHandle, turns closed to true, copies out an array of length 1, empties the list and calls L once with A. A second release still hands null to setHandle, but the array has length 0 and L hears nothing more. If M registers after that, it is not stored and gets its single call with A at once.

The order inside release is deliberate. The handle is cleared first, as today, so by the time a listener runs the application has already been told to drop the item. The item keeps its reference to the application, so a listener can still call getApplication to find out which entry to discard. The existing comment says release clears only the handle, which stops being true, so it has to be reworded.

Some edges I accept and document rather than handle. An exception from a listener propagates out of release, so later listeners miss their notice and whatever a subclass does after super.release() is skipped; swallowing it silently would hide a fault, so the interface says listeners should not throw. Registering the same listener twice gives two calls, and withdrawing takes away one registration. Withdrawing once the notice has gone out is harmless, because the list is already empty.

A test should use a minimal concrete subclass and pin down that the released query is false before release and true after, and already true inside the callback. It should also check one call per registration across two releases, no call for a withdrawn listener, an immediate call for a late one, and that setHandle receives null on every release.

@@ -1,4 +1,7 @@
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base class for displayed window items.
@@ -10,7 +13,19 @@
   private final Application application;
   private final TaskBarListener taskBarListener;
   private final FeatureListener2 featureListener;
+  // Its monitor guards closed too, so a late listener is either stored in time or told at once.
+  private final List<ReleaseListener> releaseListeners = new ArrayList<ReleaseListener>();
   private boolean closed = false;
+
+  /**
+   * Told when an AppWindowItem has been released. Implementations should be short and not throw.
+   */
+  public interface ReleaseListener {
+    /**
+     * @param item the released item; it still knows its Application.
+     */
+    void onReleased(AppWindowItem item);
+  }
 
   /**
    * Create a new AppWindowItem for Application app.
@@ -79,6 +94,15 @@
   public abstract boolean isActive();
 
   /**
+   * @return true once this item has been released from its Application.
+   */
+  public final boolean isReleased() {
+    synchronized (releaseListeners) {
+      return closed;
+    }
+  }
+
+  /**
    * Updates the app window priority.
    * @param priority the new priority.
    */
@@ -99,6 +123,31 @@
    */
   public abstract boolean isPartialShift();
 
+  /**
+   * Registers a listener to be told once when this item is released.
+   * If the item has been released already, the listener is told before this method returns.
+   * @param listener the listener to tell.
+   */
+  public final void addReleaseListener(final ReleaseListener listener) {
+    synchronized (releaseListeners) {
+      if (!closed) {
+        releaseListeners.add(listener);
+        return;
+      }
+    }
+    listener.onReleased(this);
+  }
+
+  /**
+   * Withdraws one registration of the listener; does nothing if there is none.
+   * @param listener the listener to withdraw.
+   */
+  public final void removeReleaseListener(final ReleaseListener listener) {
+    synchronized (releaseListeners) {
+      releaseListeners.remove(listener);
+    }
+  }
+
   public final TaskBarListener getListener() {
     return taskBarListener;
   }
@@ -108,10 +157,20 @@
   }
 
   /**
-   * Detaches this item from its Application.
+   * Detaches this item from its Application and tells the registered ReleaseListeners.
    */
   protected void release() {
-    // Clears only the Application's handle; this item still refers to its Application.
+    // This item still refers to its Application, so listeners can ask which one it belonged to.
     application.setHandle((AppWindowItem)null);
+    final ReleaseListener[] listeners;
+    synchronized (releaseListeners) {
+      closed = true;
+      listeners = releaseListeners.toArray(new ReleaseListener[releaseListeners.size()]);
+      // Emptied so that a repeated release tells nobody twice.
+      releaseListeners.clear();
+    }
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].onReleased(this);
+    }
   }
 }
